Collision checks on sprites use the full bitmap rectangle, so transparent margins around an image count as solid. A projectile that only clips the empty corner of an animal's picture registers as a hit, and a tap just outside the visible shape still selects it. Each sprite should be able to declare a smaller collision box inside its drawn bounds, in pixels per side. Both the point test and the rectangle overlap test should respect it, and callers should be able to get that box as a rectangle. By default, collisions must behave exactly as they do now.

Right now the collision area of a sprite is the same as its drawn area. `contains` checks a point strictly against `x`, `x + width`, `y` and `y + height`. `intersects` does an inclusive overlap test of a `Rect` against those same four edges. `width` and `height` usually come straight from the bitmap, as the projectile's own setup probably shows when it copies `getBitmap().getWidth()` and `getHeight()`. So any transparent padding baked into an image becomes part of what can be hit. For a hunting game, where animal images rarely fill their rectangle, that makes hits feel too generous.

What is missing is a way to pull the collision box in from the drawn edges. I will add two per-sprite insets, one horizontal and one vertical, stored as pixels removed from each side. A single pair is enough for the common case of roughly symmetric padding. It also keeps the option small. Four independent edges would be more flexible, but nothing in this class hints at a need for lopsided boxes.

I considered having subclasses override `contains` and `intersects` themselves. `intersects` is `final`, though, so that route is closed without loosening the class. It is also better for the base class to own the geometry once than for each sprite type to copy it. Another idea was to shrink `width` and `height`. That would break the rectangles the projectile and `ScaledGameObject` build from them, which read those values as the real image size.

The insets start at zero. With zero insets, the new edge helpers give exactly `x`, `x + width`, `y` and `y + height`, so both tests return what they return today for every input. `draw` does not touch the insets, so rendering is unchanged.

I am adding private helpers `hitLeft`, `hitRight`, `hitTop` and `hitBottom`, and both tests go through them. That way the point test and the overlap test cannot drift apart. `contains` keeps its strict comparisons and `intersects` keeps its inclusive ones, term for term. Only the edges they compare against move. The comments on both methods change to speak of the collision box instead of the plain bounding box. The `contains` Javadoc also says the box is shrunk by the insets.

There is one edge case: an inset larger than half the size. Without a guard, the left edge would pass the right edge, and the inverted box would behave unpredictably. So each helper clamps the inset to `width / 2f` or `height / 2f`. An oversized inset then collapses the box onto the sprite's centre line. Under the strict `contains`, a collapsed box contains no point. Under the inclusive `intersects`, a rectangle that reaches the centre line still counts. That matches how touching boxes are treated today.

The clamp is computed at call time, not when the inset is set. `setWidth` and `setHeight` can run after the inset is chosen, as the projectile's constructor-style setup suggests they do, and the clamp should follow the current size. Negative insets would grow the box past the image, so `setHitInset` rejects them with an `IllegalArgumentException`. Growing the box is a different feature, and silently accepting a negative value would hide a mistake.

I am also adding `getHitBounds`, which returns the collision box as an `android.graphics.Rect`. `Rect` is already imported. Callers such as the projectile currently build a `Rect` from `getX`, `getY`, `getWidth` and `getHeight` to pass into another sprite's `intersects`. With this method they can pass their own shrunken box instead. The existing calls still compile and behave as before, since nothing is renamed or removed. The float-to-int truncation matches the `(int)` casts those callers already use.

Here is a worked example: a sprite at `x = 100`, `y = 50` with `width = 40`, `height = 20`. Today `contains(101, 51)` is true. A `Rect(90, 40, 101, 52)` intersects, because 90 ≤ 140, 52 ≥ 50, 100 ≤ 101 and 70 ≥ 40. After `setHitInset(8, 4)`, the box runs from 108 to 132 horizontally and from 54 to 66 vertically. `contains(101, 51)` becomes false while `contains(120, 60)` stays true. The same rectangle no longer intersects, because its bottom of 52 is above the top of 54.

The clamp case: the same sprite with `width = 10` and `setHitInset(8, 0)` uses an effective horizontal inset of 5. Both horizontal edges sit at `x + 5`, so `contains` is false for every point.

Tests should pin down several things. Zero insets must reproduce the current results of both methods, including on the edges: strict for `contains`, inclusive for `intersects`. Nonzero insets must move exactly those edges. Oversized insets must collapse the box instead of inverting it. Negative values must throw. `getHitBounds` must agree with `intersects` and `contains` for the same sprite.

@@ -21,6 +21,14 @@
     private int width;
     private int height;
     public Bitmap bitmap;
+
+    /**
+     * How far, in pixels, the collision box is pulled in from each
+     * horizontal and vertical edge of the drawn bounds. Zero means the
+     * collision box is the full width x height rectangle.
+     */
+    private int hitInsetX;
+    private int hitInsetY;
 
     /**
      * A single Paint is created per sprite the first time it is used.
@@ -71,6 +79,27 @@
         this.y = y;
     }
 
+    public final int getHitInsetX() {
+        return this.hitInsetX;
+    }
+
+    public final int getHitInsetY() {
+        return this.hitInsetY;
+    }
+
+    /**
+     * Shrinks the collision box by insetX pixels on the left and right
+     * and insetY pixels on the top and bottom. Drawing is not affected.
+     * An inset larger than half the size collapses the box to the centre.
+     */
+    public final void setHitInset(int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Hit insets must not be negative");
+        }
+        this.hitInsetX = insetX;
+        this.hitInsetY = insetY;
+    }
+
     /**
      * Method that draws this object on the canvas. We
      * simply draw our bitmap at its x,y location.
@@ -80,19 +109,43 @@
         canvas.drawBitmap(this.bitmap, this.x, this.y, getPaint());
     }
 
+    private float hitLeft() {
+        return this.x + Math.min(this.hitInsetX, this.width / 2f);
+    }
+
+    private float hitRight() {
+        return this.x + this.width - Math.min(this.hitInsetX, this.width / 2f);
+    }
+
+    private float hitTop() {
+        return this.y + Math.min(this.hitInsetY, this.height / 2f);
+    }
+
+    private float hitBottom() {
+        return this.y + this.height - Math.min(this.hitInsetY, this.height / 2f);
+    }
+
     /**
      * Bitmap collision detection method that determines whether
-     * or not the bounding box of this object contains the
-     * point defined by (X, Y).
+     * or not the collision box of this object (its bounding box
+     * shrunk by the hit insets) contains the point defined by (X, Y).
      */
     public boolean contains(int x, int y) {
-        // The bounds are strict, so a point on an edge is not contained.
-        return x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
+        // The bounds are strict, so a point on an edge of the collision box is not contained.
+        return x > hitLeft() && x < hitRight() && y > hitTop() && y < hitBottom();
     }
 
     public final boolean intersects(Rect rect) {
-        // An inclusive overlap test between this box and rect, in screen coordinates where y grows
-        // downward. Boxes that only touch count as intersecting.
-        return rect.left <= this.x + this.width && rect.bottom >= this.y && this.x <= rect.right && this.y + this.height >= rect.top;
+        // An inclusive overlap test between this collision box and rect, in screen coordinates
+        // where y grows downward. Boxes that only touch count as intersecting.
+        return rect.left <= hitRight() && rect.bottom >= hitTop() && hitLeft() <= rect.right && hitBottom() >= rect.top;
+    }
+
+    /**
+     * Returns the collision box of this object, so it can be passed
+     * to another sprite's intersects method.
+     */
+    public final Rect getHitBounds() {
+        return new Rect((int) hitLeft(), (int) hitTop(), (int) hitRight(), (int) hitBottom());
     }
 }
